A NavIconView created from code with only a context comes up blank: it has no icon, no centred scale type and no action bar item background. Passing null attributes gives the centring but still no icon or background. A view built without XML should start out like one inflated without an iconType, showing the close icon on the theme's background, so that it is usable straight away.

The single-argument constructor calls super(context) directly, and its own comment says that initAttributes never runs, so the scale type and background stay unset. Nothing picks an icon on that path either. The second half of the problem is inside initAttributes: it wraps obtainStyledAttributes in attrs?.let, so null attrs produce a null array, and the following a?.let skips everything after the scale type and gravity. That skipped part includes the default iconType and the actionBarItemBackground lookup, although neither of them needs an AttributeSet.

Both halves have to change together. If the constructor only delegated to the two-argument one with null, the view would gain ScaleType.CENTER and the gravity but would still have no icon and no background. I could instead repeat the defaults in the single-argument constructor, but then two places would have to agree on what a default NavIconView looks like. Context.obtainStyledAttributes accepts a null AttributeSet and then resolves values from the default style and the theme, so the null check can simply go and one path serves both cases.

Take NavIconView(context) as an example. Today the constructor returns after super(context), with ImageView's own scale type, no drawable and no background from this class. With the change, attrs is null and defStyleAttr should arrive as 0, getInt finds no iconType and returns its default of 0, which is the CLOSE ordinal, and applyIconType(0) runs. The background then comes from the theme's actionBarItemBackground. For a layout that sets iconType to 1, attrs is non-null both before and after, so getInt returns 1, applyIconType(1) is called and the same background is resolved, exactly as now. GoalsDetailBinding and SelnoTorReviewBinding hold views of this class that are probably inflated from layouts, so they should stay on that unchanged path.

Some callers will notice a difference. Code that builds the view and then calls setNavIconType still ends up with its chosen icon, because that call comes after construction, but it now also gets the centring and the background. Code that sets its own background after construction keeps it for the same reason. A direct call to initAttributes with null attrs now applies the default icon and the theme background, so it would replace an icon chosen earlier. A call with non-null attrs that lack iconType already does this today, so the two cases become consistent. I should still check that no caller relies on the null form leaving the icon alone.

The array is still recycled right after the single int is read, and now that happens for null attrs too. The comments on the constructor and on the null case both describe the old behaviour, so they need rewriting. A test should construct the view with only a context and check that it has a drawable, ScaleType.CENTER and, under a theme that defines actionBarItemBackground, a background. A second test should inflate a view with iconType set to the back value and check that it still shows the back arrow.

@@ -20,10 +20,10 @@
   enum class NavIconType { CLOSE, BACK, CIRCLE_CLOSE }
 
   /**
-   * Calls super directly, so initAttributes never runs and the scale type and background are left
-   * unset.
+   * For views created from code. There are no XML attributes, so initAttributes applies the default
+   * close icon and the theme background.
    */
-  constructor(context: Context) : super(context)
+  constructor(context: Context) : this(context, null)
 
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -40,24 +40,22 @@
     scaleType = ScaleType.CENTER
     foregroundGravity = Gravity.CENTER
 
-    // With null attrs nothing is read, so only the scale type and gravity above are applied.
-    val a = attrs?.let {
-      context.obtainStyledAttributes(it, R.styleable.NavIconView, defStyleAttr, 0)
-    }
-    a?.let {
-      // Missing iconType defaults to 0, the CLOSE ordinal; the array is recycled before use
-      // because only this int is needed.
-      val iconType = it.getInt(R.styleable.NavIconView_iconType, 0)
-      it.recycle()
-      applyIconType(iconType)
-      val outValue = TypedValue()
-      // Resolving references gives a drawable resource id for the theme's action bar item
-      // background.
-      context.theme.resolveAttribute(
-          android.R.attr.actionBarItemBackground, outValue, true
-      )
-      setBackgroundResource(outValue.resourceId)
-    }
+    // Null attrs are fine here: values then come from the default style and theme only, so a view
+    // created from code is set up like one inflated without an iconType.
+    val a = context.obtainStyledAttributes(attrs, R.styleable.NavIconView, defStyleAttr, 0)
+    // Missing iconType defaults to 0, the CLOSE ordinal; the array is recycled before use
+    // because only this int is needed.
+    val iconType = a.getInt(R.styleable.NavIconView_iconType, 0)
+    a.recycle()
+    applyIconType(iconType)
+
+    val outValue = TypedValue()
+    // Resolving references gives a drawable resource id for the theme's action bar item
+    // background.
+    context.theme.resolveAttribute(
+        android.R.attr.actionBarItemBackground, outValue, true
+    )
+    setBackgroundResource(outValue.resourceId)
   }
 
   fun setNavIconType(iconType: NavIconType) {
